The argument list handler gives its callers the argument descriptions and a single location, that of the list element itself. Anyone who wants to report a problem with one argument can only point at the opening of the whole list, which helps little when the list is long or spread over many lines. Callers should also be able to get, once the list has closed, the location of each argument's own start tag, in the same order and with the same indices as the descriptions. The descriptions, the list location and the treatment of unrecognised tags must stay as they are.

The handler turns each child start tag into an argument handler through the factory and keeps those handlers in a list. When the list closes, it copies their descriptions into an array. The only location it keeps is the one taken in its constructor, which marks the list element. By the time a caller holds the array, the position of any single argument is lost: startElement is the one moment when the parser stands on that child's tag, and nothing is recorded there except the handler.

That matters because callers treat the arguments as individual items. The message format handler reads the descriptions for a message, and the constraint level handler builds a key description from them together with the list's start tag location. If the third argument of such a list turns out to be unsuitable later on, the best location this class can offer is the start of the list. The information is cheap to collect and belongs here, since this class is what sees each child arrive.

Take a list element that opens on line 11, with a namedArg on line 12 and a constraintArg on line 14. Under the present lines the result is an array of two descriptions, named argument at index 0 and constraint argument at index 1, and the only location on offer is the one for line 11. With the change the descriptions come out the same, and a second array holds the location for line 12 at index 0 and for line 14 at index 1. A caller that objects to the description at index 1 can read the location at index 1 and point at line 14.

I considered asking the argument handlers for their locations when the array is built. They probably know something of the sort, but that would lean on a part of their interface this class does not use today; all it calls on them here is getArgDesc. It already calls getCurrentLocation for itself in the constructor, so using the same call in startElement gives every argument a location of the same kind as the list's, with no demand on the other classes.

The other choice is how to store it. A second list running beside the handlers would work, but its correctness would depend on both lists being filled together every time. I prefer a small private entry class that holds a handler and its location, with one list of entries. The pairing is then made once, when the entry is created, and the build step only unpacks it into two arrays. The old list field is private, so replacing it cannot disturb the subclass that handles level keys.

Order inside startElement deserves care. I read the location before calling the factory, because the new handler receives this one as its predecessor and may well take over the parse as it is constructed. Reading first avoids relying on what that does to the current position. It also keeps the failure case as it is: for an unrecognised tag the factory still throws IllegalArgumentException, the exception still leaves the method untouched, and no entry is added because the entry is only constructed after the factory returns.

For the public side I add one accessor, getArgumentLocations, which returns an array parallel to getArgumentDescs. Putting the location into the description objects would alter a type that other code uses, and returning pairs would force existing callers to change. A parallel array leaves getArgumentDescs and getStartTagLocation with their present signatures and values. The new array follows the same life cycle as the descriptions: null until the closing tag has been processed, then filled. An empty list gives a zero-length array in both cases, so a caller looping over one can index the other without a special case.

One assumption still has to be checked: that getCurrentLocation returns a fixed snapshot and not an object that moves on with the parser. The constructor already depends on this, since the list's location is documented as marking where the element starts, so it is probably safe. If it did move, all the entries would show the same late position. The precise column is whatever that method reports during a start tag event, the same convention as for the list.

A test should parse a list with two different children on separate lines and check that both arrays have length two, that the descriptions keep document order, and that each location matches its own child's line and not the list's. A second case should cover an empty list and expect two zero-length arrays. A third should feed an unknown child tag and expect IllegalArgumentException as before. Checking that the locations are null before the close is worthwhile too, since the accessor's comment promises it.

@@ -2,8 +2,9 @@
  * Collects the argument elements nested under a list element whose tag the caller chooses, such as
  * args or key. Each child start tag is turned into an argument handler through IloArgHandler's
  * factory and kept in document order. When the end tag equal to the start tag arrives, the
- * handlers' descriptions are copied into an array and control goes back to the previous handler.
- * Callers read that array and the list's start location after the close.
+ * handlers' descriptions and the locations of their start tags are copied into two arrays with
+ * matching indices, and control goes back to the previous handler. Callers read those arrays and
+ * the list's start location after the close.
  */
 package ilog.odm.dataproc.xml.optim.requirements;
 
@@ -28,18 +29,25 @@
      * Captured at construction, so it marks where the list element starts.
      */
     private final IloXMLLocation _loc;
-    private final ArrayList<IloArgHandler> _argHandler;
+    /**
+     * One entry per child element, in document order.
+     */
+    private final ArrayList<ArgEntry> _argEntries;
     /**
      * Null until the closing tag has been processed.
      */
     private IloArgumentDesc[] _result;
+    /**
+     * Matches _result index for index, and is null for as long as _result is.
+     */
+    private IloXMLLocation[] _resultLocs;
 
     public IloArgListHandler(final IloDefaultRecursiveHandler prev,final String startTag) {
         super(prev);
 
         _startTag = startTag;
         _loc = getCurrentLocation();
-        _argHandler = new ArrayList<IloArgHandler>();
+        _argEntries = new ArrayList<ArgEntry>();
     }
 
     @Override
@@ -49,7 +57,10 @@
                              final Attributes atts) throws SAXException {
         // Every child tag goes through the factory, so an unrecognised tag throws
         // IllegalArgumentException out of the parse.
-        _argHandler.add(IloArgHandler.makeArgHandlerFromBaseTag(this,qName, atts));
+        // The location is read first, while this handler is still the one on the child's start tag.
+        final IloXMLLocation argLoc = getCurrentLocation();
+        final IloArgHandler handler = IloArgHandler.makeArgHandlerFromBaseTag(this,qName, atts);
+        _argEntries.add(new ArgEntry(handler, argLoc));
     }
 
     @Override
@@ -63,15 +74,19 @@
     }
 
     /**
-     * The array keeps document order. For example, with a namedArg then a constraintArg child, the
-     * named argument sits at index 0 and the constraint argument at index 1. An empty list yields
-     * a zero-length array.
+     * Both arrays keep document order. For example, with a namedArg then a constraintArg child, the
+     * named argument and its location sit at index 0, the constraint argument and its location at
+     * index 1. An empty list yields two zero-length arrays.
      */
     private void buildArgumentDescArray() {
-        _result = new IloArgumentDesc[_argHandler.size()];
+        final int size = _argEntries.size();
+        _result = new IloArgumentDesc[size];
+        _resultLocs = new IloXMLLocation[size];
         int i=0;
-        for(final IloArgHandler handler : _argHandler){
-            _result[i++] = handler.getArgDesc();
+        for(final ArgEntry entry : _argEntries){
+            _result[i] = entry._handler.getArgDesc();
+            _resultLocs[i] = entry._argLoc;
+            i++;
         }
     }
 
@@ -79,7 +94,28 @@
         return _result;
     }
 
+    /**
+     * The location at index i is that of the start tag of the argument described at index i of
+     * getArgumentDescs(). Null until the closing tag has been processed.
+     */
+    public IloXMLLocation[] getArgumentLocations(){
+        return _resultLocs;
+    }
+
     public IloXMLLocation getStartTagLocation(){
         return _loc;
     }
+
+    /**
+     * Ties an argument handler to the location of the start tag it was made from.
+     */
+    private static final class ArgEntry {
+        private final IloArgHandler _handler;
+        private final IloXMLLocation _argLoc;
+
+        ArgEntry(final IloArgHandler handler,final IloXMLLocation argLoc) {
+            _handler = handler;
+            _argLoc = argLoc;
+        }
+    }
 }
